On the widget settings screen only the "show setting on widget" switch refreshes the widgets already on the home screen. The calendar, alarm, current-location-name and date/time switches just store their value, so the placed widgets keep the old behaviour until they next update on their own. Merely opening the screen can also trigger a widget refresh, even though the user changed nothing. The screen is started for a result, but it never reports one, so the caller cannot tell whether anything changed. Every switch should take effect on placed widgets at once, opening the screen should not refresh them, and the caller should learn when a switch was changed.

Right now each checked listener bound by ButterKnife writes its flag into WidgetSettings. Only onCheckedChangeShowSetting goes further and calls AppUtils.updateAllWidgets. Its own comment says so: this flag refreshes placed widgets immediately, and the other switches only store their value. The other four handlers, for the calendar, alarm, current location name and date/time, each make a single WidgetSettings setter call. A user who flips one of them sees the switch move but nothing change on the home screen. That lasts until some unrelated refresh happens, which is a poor experience for a screen whose whole purpose is configuring those widgets.

The second weakness comes from how onCreate is ordered. As its comment explains, bind attaches the listeners before loadSwitchStates copies the stored flags onto the switches. Any stored flag that differs from the layout state makes setChecked fire the handler. For the show-setting switch, that handler calls updateAllWidgets. So opening the screen can refresh every placed widget without the user touching anything. Once all five switches refresh widgets, the same thing would happen for any of them, so I have to solve this first and separate programmatic changes from user toggles.

The third gap involves the caller. The activity is started with startActivityForResult and request code 120, but nothing here ever calls setResult, so the caller always gets the default cancelled result. The caller probably wants to know when widget settings changed, for example to refresh its own state. Reporting RESULT_OK exactly when the user toggled a switch costs very little and uses the same user-change signal I need for the refresh.

My plan is to give the activity a flag that is true while loadSwitchStates runs. All five handlers then route through one private helper, onWidgetSettingChanged. That helper returns early while the flag is set. Otherwise it calls updateAllWidgets and marks the screen as changed. The marking lives in markSettingsChanged, which sets hasSettingsChanged and calls setResult(RESULT_OK). The handlers still write their value to WidgetSettings even during loading. That write stores the value it just read, so it is harmless, and keeping it unconditional means every handler stays a plain setter call followed by the helper.

I considered another approach: detach the listeners during loading, or compare against the stored value in each handler. Detaching would mean touching ButterKnife's generated binding or re-registering listeners by hand, which this file never does. Comparing would need a getter call per handler and repeat the same logic five times. A single flag around loadSwitchStates is the smallest change, and it keeps the existing ordering in onCreate. I also considered refreshing widgets only once, when the user leaves the screen. That would change what the show-setting switch does today, since it refreshes immediately. A refresh per toggle matches the current behaviour for that switch and simply extends it to the others.

Here is a concrete case. The user opens the screen with open-calendar stored as false and turns it on. Today setOpenCalendarOnDateClick(this, true) runs and nothing more happens, so the placed widgets still ignore date taps, and the caller gets a cancelled result when the screen closes. With the change, the same setter runs, then updateAllWidgets refreshes the widgets, and setResult(RESULT_OK) runs, so the caller receives OK.

Now the loading case. Suppose the stored show-setting flag is true and the switch starts unchecked in the layout. Today loadSwitchStates calls setChecked(true), the handler fires, and it stores true again and calls updateAllWidgets while the screen is merely opening. With the change, the store still happens, but onWidgetSettingChanged sees the loading flag and returns. There is no refresh and no result.

Recreation needs care. Whatever was passed to setResult belongs to the Activity instance, so after a rotation the new instance starts with a cancelled result again. I save hasSettingsChanged in onSaveInstanceState under a private key. In onCreate, after loadSwitchStates, I read it back and call markSettingsChanged again when it was true. Putting this after loadSwitchStates keeps the order simple: the loading flag is already false by then, but that doesn't matter, because markSettingsChanged never refreshes widgets. Restoring should not trigger a refresh, because nothing new was stored.

A related question is whether view state restoration fires the listeners again after onCreate. The framework restores each switch's checked state outside loadSwitchStates, so if that value differed from the current one, it would count as a user change. It cannot differ, though. Every toggle writes to WidgetSettings at once, so the saved checked state equals the stored flag, which loadSwitchStates has just applied. setChecked only notifies the listener when the value actually changes, so nothing fires. I keep the reset of the loading flag as a plain assignment after the five setChecked calls, matching the file's style, which has no try blocks anywhere.

The opacity row is not part of this. Tapping it only changes the title and opens ChangeOpacityFragment, and whatever the fragment saves is probably refreshed by the fragment itself. Treating a tap on the row as a change would report OK even when the user backs out without changing anything. The task therefore speaks of switches only. onBackPressed and onSupportNavigateUp stay as they are, and a call to onBackPressed still just restores the title and delegates to super. The result is set at the moment of the toggle, so it is already in place whichever way the user leaves.

Two comments have to change. The onCreate comment currently says loading makes the show-setting handler call updateAllWidgets, which will no longer be true, so it now describes the loading window. The comment inside onCheckedChangeShowSetting that says only this flag refreshes widgets goes away along with the direct call it described. The new fields get short comments explaining what each one guards.

A test should check a few things. Toggling any of the five switches by hand refreshes the widgets and leaves the activity with RESULT_OK. Creating the screen with stored flags that differ from the layout defaults gives neither a refresh nor a result. Recreating the activity after a toggle still reports OK, and recreating it without one still reports cancelled. It is also worth pinning that each switch still stores its own flag under the setter it used before, so the stored values the widgets read keep their meaning.

@@ -70,6 +70,14 @@
     @BindView(R.id.tv_show_current_location)
     TextView tvShowCurrentLocation;
 
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+    // True while loadSwitchStates copies stored flags onto the switches, so the checked handlers
+    // can tell that programmatic change apart from a user toggle.
+    private boolean isLoadingSwitchStates;
+    // Set once the user toggles any switch; the caller then receives RESULT_OK.
+    private boolean hasSettingsChanged;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before super.attachBaseContext, so whatever LocaleHelper does to newBase is
@@ -93,9 +101,17 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         // bind has already attached the checked listeners. So whenever a stored flag differs from
-        // the switch's layout state, setChecked fires the handler: it writes the same value back,
-        // and for the show-setting switch it also calls updateAllWidgets.
+        // the switch's layout state, setChecked fires the handler and it writes the same value
+        // back. loadSwitchStates marks that window, so these calls neither refresh the placed
+        // widgets nor count as a change for the caller.
         loadSwitchStates();
+
+        // A recreated screen starts with a fresh result, so a change made before the recreation
+        // has to be reported again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
 
         applyDarkBackground();
 
@@ -113,10 +129,7 @@
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setShowSettingOnWidget(this, isChecked);
-
-        // Only this flag refreshes placed widgets immediately. The other switches only store their
-        // value.
-        AppUtils.updateAllWidgets(this);
+        onWidgetSettingChanged();
     }
 
     @OnClick(R.id.rl_change_opacity)
@@ -133,21 +146,25 @@
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setOpenCalendarOnDateClick(this, isChecked);
+        onWidgetSettingChanged();
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setOpenAlarmOnClickTime(this, isChecked);
+        onWidgetSettingChanged();
     }
 
     @OnCheckedChanged(R.id.switch_show_current_location)
     void onCheckedChangeShowCurrentLocationName(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setShowCurrentLocationName(this, isChecked);
+        onWidgetSettingChanged();
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time)
     void onCheckedChangeShowDateTime(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setShowDateTime(this, isChecked);
+        onWidgetSettingChanged();
     }
 
     public void applyDarkBackground() {
@@ -172,11 +189,36 @@
     }
 
     public void loadSwitchStates() {
+        isLoadingSwitchStates = true;
         switchShowSettingOnWidget.setChecked(WidgetSettings.isShowSettingOnWidget(this));
         switchOpenCalendar.setChecked(WidgetSettings.isOpenCalendarOnDateClick(this));
         switchOpenAlarm.setChecked(WidgetSettings.isOpenAlarmOnClickTime(this));
         switchShowCurrentLocation.setChecked(WidgetSettings.isShowCurrentLocationName(this));
         switchShowDateTime.setChecked(WidgetSettings.isShowDateTime(this));
+        isLoadingSwitchStates = false;
+    }
+
+    private void onWidgetSettingChanged() {
+        // Values copied in by loadSwitchStates are already stored, so there is nothing new to
+        // push to the placed widgets or to report to the caller.
+        if (isLoadingSwitchStates) {
+            return;
+        }
+        // Every switch now reaches the placed widgets right away instead of waiting for their
+        // next own update.
+        AppUtils.updateAllWidgets(this);
+        markSettingsChanged();
+    }
+
+    private void markSettingsChanged() {
+        hasSettingsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, hasSettingsChanged);
     }
 
     @Override
